The password boxes only react when the keyboard delivers one digit at a time. When a keyboard commits several digits at once, for example a pasted or suggested code, the input arrives as one event carrying the whole string, and the entry ignores it. The boxes stay empty and the listener hears nothing. Multi-digit input should fill the entry the same way typed digits do.

The view hands the input method a `BaseInputConnection` that is not a full editor. The comment above that line says committed text arrives as key events, but that is only true for a single character. A single committed character is turned into ordinary down and up key events. For a longer string, `BaseInputConnection` sends one `ACTION_MULTIPLE` key event with `KEYCODE_UNKNOWN` and the string attached. The key event dispatch delivers that to `onKeyMultiple`, which this class does not override. The default does not consume it, and because the key code is unknown there is no fallback to `onKeyDown`. So `onKeyDown`, the only place that fills `password`, never sees those digits.

The fix belongs in the view, next to `onKeyDown`. I will override `onKeyMultiple` and, for `KEYCODE_UNKNOWN` with non-null `getCharacters()`, walk the string. Each ASCII digit is appended while the buffer is shorter than `LENGTH`, and other characters are skipped. If anything was appended, `changed()` runs, and the event is consumed either way. Other key codes go to `super.onKeyMultiple`.

The code also suggests another route: subclassing the input connection and overriding `commitText` to feed the buffer directly. I prefer the view-level handler. It keeps every mutation of `password` except `clearPwd` inside the view's key handling, the same way the existing comment describes the design, and it also covers any other sender of multi-character key events. I will still correct that comment so it no longer claims that all committed text becomes per-digit key events.

Edge cases follow the existing rules. The six-digit cap holds, so extra digits are dropped, just as a seventh typed digit is ignored. A string with no digits, or one arriving when the entry is already full, changes nothing and triggers no callback, matching a DEL on an empty entry. I call `changed()` once per batch rather than once per digit. The listener therefore gets a single `onChange` with the resulting string instead of a burst of intermediate ones, then `onFinished` if six digits are reached. Callers that set a listener and react to `onFinished` keep working unchanged, and `NumPwdView` probably inherits the new handling without any change of its own.

For examples, take an empty entry and a commit of "123456". Today nothing is stored, no box shows a dot, and no callback fires. With the change, all six boxes show "●", and the listener gets `onChange("123456")` followed by `onFinished("123456")`. With "1234" already entered and "567" committed, today the entry stays at "1234". Afterwards it becomes "123456": only "56" fits, and the 7 is dropped. A commit of "a1b" on an empty entry gives "1". A test should pin down the cap and the filtering of non-digits. It should also check that exactly one `onChange` fires per multi-character event, and that an all-non-digit string fires nothing.

@@ -64,7 +64,8 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // Not a full editor: committed text arrives as key events.
+        // Not a full editor: a single committed character arrives as normal key events, longer
+        // text as one event carrying the whole string (see onKeyMultiple).
         return new BaseInputConnection(this, false);
     }
 
@@ -88,6 +89,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Text of more than one character, such as a pasted or suggested code, comes as a single
+        // event with the whole string instead of one key event per digit.
+        String chars = event.getCharacters();
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && chars != null) {
+            boolean appended = false;
+            for (int i = 0; i < chars.length() && password.length() < LENGTH; i++) {
+                char c = chars.charAt(i);
+                // Characters other than digits are ignored; digits past the sixth are dropped.
+                if (c >= '0' && c <= '9') {
+                    password.append(c);
+                    appended = true;
+                }
+            }
+            if (appended) changed();
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     public void clearPwd() {
